Some one-off effects on the OTP screen hold up every effect that comes after them. While the favourite added, favourite removed, favourite error or wallet top-up snackbar is showing, a following effect such as closing the screen is not handled until that snackbar goes away. Rider chat, order-not-found and unknown-error snackbars do not block like this. No snackbar should delay the handling of later effects. Texts, action labels, the top-up icon and the result of tapping each action must stay as they are. The favourite and top-up snackbars may then outlive effect collection, as the others already can.

The actions collector treats its snackbars in two different ways. The branches for RiderChatUnavailable, OrderNotFound and UnknownError wrap the call to `snackbarController.showSnackbar` in `scope.launch`, so the collector is free as soon as the coroutine has started. The branches for FavouriteAdded, FavouriteRemoved, FavouriteError and WalletTopUp call `showSnackbar` directly in the collector's own coroutine, which suspends it until the snackbar returns a result.

That suspension is the cause of the problem. A flow collector handles one value at a time, so the next effect is not looked at before the current branch finishes. A snackbar finishes when the user taps it, dismisses it or lets it time out, and none of these has anything to do with the next effect. The comment in the FavouriteAdded branch even says that later effects are not collected until the snackbar returns, so the behaviour is known, but I see no reason in the branch for wanting it.

Take FavouriteAdded followed at once by CloseScreen. Under the present lines the collector shows NEXTGEN_FAVOURITE_ADDED with the NEXTGEN_FAVOURITE_VIEW_ALL label and waits. CloseScreen is reached only after `showSnackbar` returns, so the user asks to leave and the screen appears to ignore the request. Under the new lines the FavouriteAdded branch starts a coroutine in `scope` and returns, and CloseScreen is the next value the collector handles, while the snackbar may still be on screen.

WalletTopUp behaves the same way. For an effect whose `url` is the text "Top up now", the present branch shows "Top up now" with the NEXTGEN_WALLET_TOP_UP label and `R.drawable.nextgen_ic_info`, and then holds the collector. If the result is `hfb.ActionPerformed`, it launches `viewModel.restartOrderAfterTopUp()` in `viewModelScope`. With the new lines the message, label, icon and restart are identical for that input, but a WeatherToggle effect that arrives meanwhile is handled immediately.

How much a waiting collector costs also depends on the flow behind `viewModel.actions`. If it buffers, effects are probably only late. If it drops values when its collector is slow, an effect could be lost altogether. I would have to check the view model to know which applies, but a collector that never waits for the user is the right answer in both cases.

The simplest fix would be to wrap the four blocking branches in `scope.launch` and stop there. That would work, but it would leave four copies of the same sequence: launch, show a message with an action label, compare with `hfb.ActionPerformed`, run a callback. The defect came from one such branch being written without the first step, and the next branch somebody adds could repeat the mistake. I prefer to put the sequence into one private function, `launchSnackbar`, which always launches in `scope`, and to let the rider chat, order-not-found, unknown-error and favourite-added branches use it.

`launchSnackbar` takes localization keys rather than finished strings, because all four callers pass literal keys through `localizer.localize`. The lookup then stays inside the launched coroutine, where the three non-blocking branches already do it. The callback is a `suspend () -> Unit`, so its body may do whatever the code inside `scope.launch` can do today. The comparison with `hfb.ActionPerformed` is unchanged, so a dismissal or a timeout still does nothing.

I do not push WalletTopUp through the same function. Its message is `action.url` rather than a key, and it passes an icon. Covering it would need optional parameters that only one caller uses, and I would have to guess what `showSnackbar` expects when there is no icon. It gets its own `scope.launch` around the existing body instead. FavouriteRemoved and FavouriteError have no action label and ignore the result, so a plain `scope.launch` around one call is enough for them.

Another option is to launch these snackbars in the receiver scope of `collectEffects`, so that they would end together with the collectors. I decide against it because the non-blocking branches already use `scope`, and two lifetimes for the same kind of message would be harder to follow. The consequence is that cancelling the receiver scope no longer takes down a favourite or top-up snackbar by itself. The KDoc should say so, because its present sentence about cancellation could be read as covering everything.

The order of messages needs some thought. Today a FavouriteAdded followed by a FavouriteRemoved is strictly sequential, because the second effect is not collected until the first snackbar is gone. Afterwards both calls to `showSnackbar` can be pending at once. The controller probably queues them, as the Compose snackbar host does, and then the user still sees one after the other in the order requested. The rider chat and error branches already rely on whatever the controller does with overlapping calls, but the queueing should be checked for the favourite pair.

The tap handlers keep their effects. Tapping the action on the favourite-added snackbar still sends `ScreenEvent.ExpeditionSelected(ExpeditionType.PICKUP)` through `viewModel.riderChatChannel.trySend`, whose result is still not checked. The top-up restart stays in `viewModel.viewModelScope` with its `CoroutineExceptionHandler`. That matters more now, because the surrounding coroutine belongs to `scope` and may end when the screen goes away, while a restart that has already begun should carry on.

If `scope` is cancelled while the top-up snackbar is waiting, the wait ends and no restart happens, which is correct because nobody tapped the action. If `scope` is already cancelled when an effect arrives, the launch does nothing and the collector simply continues. Neither case can leave the collector stuck, which is the property I want.

Several comments become false and have to change with the code. The file header says that some branches suspend the collector until their snackbar returns, and the FavouriteAdded comment contrasts that branch with the ones above it. The explanation of why `scope` is used, and the remark that only ActionPerformed triggers the callback, belong on the shared function, where they hold for every caller.

A test should use a fake controller whose `showSnackbar` stays suspended until the test completes it. For each of FavouriteAdded, FavouriteRemoved, FavouriteError and WalletTopUp, it should emit the effect followed by CloseScreen and assert that the close callback runs while the snackbar is still pending. It should then complete the top-up snackbar with `hfb.ActionPerformed` and expect exactly one restart, and repeat this with another result and expect none. The same pair of results is worth pinning for the rider chat, order-not-found, unknown-error and favourite-added callbacks, since they now share one comparison.

@@ -2,9 +2,9 @@
  * Turns the view model's one-off effects, tip visibility events and rider chat events into UI
  * reactions: snackbars, error dialog state, navigation callbacks and launcher calls.
  * collectEffects starts three child coroutines in its receiver scope, and each one collects one
- * flow for as long as that scope lives. Some effect branches show their snackbar in the separate
- * `scope`, so the actions collector moves on at once. Other branches suspend the collector until
- * their snackbar returns. The class keeps no state of its own; it writes into the errorDialog and
+ * flow for as long as that scope lives. Every effect branch that shows a snackbar does so in the
+ * separate `scope`, so the actions collector moves on at once and a waiting snackbar never delays
+ * the effects behind it. The class keeps no state of its own; it writes into the errorDialog and
  * tipVisible holders that its caller owns.
  */
 package com.taltedex.ordertracker.otp.compose
@@ -35,53 +35,41 @@
     /**
      * Each launch returns at once, so this function finishes right after starting the three
      * collectors, which then run as children of the receiver scope; cancelling that scope stops
-     * all of them together.
+     * all of them together. Snackbars are not among those children: they run in `scope`, so one
+     * that is already showing can outlive the collectors.
      */
     suspend fun CoroutineScope.collectEffects() {
         launch {
             viewModel.actions.collect { action ->
                 when (action) {
                     UiEffect.RiderChatUnavailable -> {
-                        // Running the snackbar in `scope` lets the actions collector keep taking
-                        // effects while this snackbar waits for the user.
-                        scope.launch {
-                            val snackbarResult = snackbarController.showSnackbar(
-                                localizer.localize("RIDER_CHAT_UNAVAILABLE"),
-                                localizer.localize("NEXTGEN_LAUNCHER_RETRY")
-                            )
-                            // A dismissal or timeout does nothing; only the ActionPerformed result
-                            // retries the rider chat request.
-                            if (snackbarResult == hfb.ActionPerformed) {
-                                viewModel.onRiderChatClicked()
-                            }
+                        launchSnackbar(
+                            messageKey = "RIDER_CHAT_UNAVAILABLE",
+                            actionKey = "NEXTGEN_LAUNCHER_RETRY",
+                        ) {
+                            viewModel.onRiderChatClicked()
                         }
                     }
 
                     UiEffect.OrderNotFound -> {
-                        scope.launch {
-                            val snackbarResult = snackbarController.showSnackbar(
-                                localizer.localize("NEXTGEN_ORDER_DOES_NOT_EXIST_ERROR"),
-                                localizer.localize("NEXTGEN_OK")
-                            )
+                        launchSnackbar(
+                            messageKey = "NEXTGEN_ORDER_DOES_NOT_EXIST_ERROR",
+                            actionKey = "NEXTGEN_OK",
+                        ) {
                             // The caller's onOrderNotFound runs only after the user taps OK; if
                             // the snackbar is dismissed, the screen stays as it is.
-                            if (snackbarResult == hfb.ActionPerformed) {
-                                onOrderNotFound()
-                            }
+                            onOrderNotFound()
                         }
                     }
 
                     UiEffect.UnknownError -> {
-                        scope.launch {
-                            val snackbarResult = snackbarController.showSnackbar(
-                                localizer.localize("NEXTGEN_UNKNOWN_ERROR_APPEARED"),
-                                localizer.localize("NEXTGEN_LAUNCHER_RETRY")
-                            )
-                            if (snackbarResult == hfb.ActionPerformed) {
-                                // Retrying here restarts order polling rather than repeating a
-                                // single request.
-                                viewModel.startOrderPolling()
-                            }
+                        launchSnackbar(
+                            messageKey = "NEXTGEN_UNKNOWN_ERROR_APPEARED",
+                            actionKey = "NEXTGEN_LAUNCHER_RETRY",
+                        ) {
+                            // Retrying here restarts order polling rather than repeating a
+                            // single request.
+                            viewModel.startOrderPolling()
                         }
                     }
 
@@ -106,13 +94,10 @@
                     }
 
                     is UiEffect.FavouriteAdded -> {
-                        // Unlike the branches above, this one calls showSnackbar on the collector
-                        // itself, so later effects are not collected until the snackbar returns.
-                        val snackbarResult = snackbarController.showSnackbar(
-                            localizer.localize("NEXTGEN_FAVOURITE_ADDED"),
-                            localizer.localize("NEXTGEN_FAVOURITE_VIEW_ALL")
-                        )
-                        if (snackbarResult == hfb.ActionPerformed) {
+                        launchSnackbar(
+                            messageKey = "NEXTGEN_FAVOURITE_ADDED",
+                            actionKey = "NEXTGEN_FAVOURITE_VIEW_ALL",
+                        ) {
                             // trySend returns at once without suspending, and its result is not
                             // checked here.
                             viewModel.riderChatChannel.trySend(ScreenEvent.ExpeditionSelected(ExpeditionType.PICKUP))
@@ -120,11 +105,15 @@
                     }
 
                     is UiEffect.FavouriteRemoved -> {
-                        snackbarController.showSnackbar(localizer.localize("NEXTGEN_FAVOURITE_REMOVED"))
+                        scope.launch {
+                            snackbarController.showSnackbar(localizer.localize("NEXTGEN_FAVOURITE_REMOVED"))
+                        }
                     }
 
                     is UiEffect.FavouriteError -> {
-                        snackbarController.showSnackbar(localizer.localize("NEXTGEN_FAVOURITE_ERROR"))
+                        scope.launch {
+                            snackbarController.showSnackbar(localizer.localize("NEXTGEN_FAVOURITE_ERROR"))
+                        }
                     }
 
                     is UiEffect.CloseScreen -> {
@@ -138,20 +127,22 @@
                     is UiEffect.WalletTopUp -> {
                         // The top-up URL itself becomes the snackbar text, shown with an info icon
                         // and a top-up action.
-                        val result = snackbarController.showSnackbar(
-                            message = action.url,
-                            actionLabel = localizer.localize("NEXTGEN_WALLET_TOP_UP"),
-                            icon = R.drawable.nextgen_ic_info,
-                        )
-                        if (result == hfb.ActionPerformed) {
-                            // Failures of the restart are logged instead of crashing the view model scope
-                            viewModel.viewModelScope.launch(
-                                CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
-                            ) {
-                                // The restart runs in viewModelScope, so it is tied to the view
-                                // model's lifetime rather than to the scope that collects these
-                                // effects.
-                                viewModel.restartOrderAfterTopUp()
+                        scope.launch {
+                            val result = snackbarController.showSnackbar(
+                                message = action.url,
+                                actionLabel = localizer.localize("NEXTGEN_WALLET_TOP_UP"),
+                                icon = R.drawable.nextgen_ic_info,
+                            )
+                            if (result == hfb.ActionPerformed) {
+                                // Failures of the restart are logged instead of crashing the view model scope
+                                viewModel.viewModelScope.launch(
+                                    CoroutineExceptionHandler { _, throwable -> Timber.e(throwable) }
+                                ) {
+                                    // The restart runs in viewModelScope, so it is tied to the
+                                    // view model's lifetime and continues even if `scope`, which
+                                    // showed the snackbar, is cancelled in the meantime.
+                                    viewModel.restartOrderAfterTopUp()
+                                }
                             }
                         }
                     }
@@ -210,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Shows a snackbar with an action button in `scope` and returns at once, so the actions
+     * collector keeps taking effects while the snackbar waits for the user. Both keys are
+     * resolved through the localizer. A dismissal or timeout does nothing; only the
+     * ActionPerformed result runs [onActionPerformed].
+     */
+    private fun launchSnackbar(
+        messageKey: String,
+        actionKey: String,
+        onActionPerformed: suspend () -> Unit,
+    ) {
+        scope.launch {
+            val snackbarResult = snackbarController.showSnackbar(
+                localizer.localize(messageKey),
+                localizer.localize(actionKey)
+            )
+            if (snackbarResult == hfb.ActionPerformed) {
+                onActionPerformed()
+            }
+        }
+    }
 }
